The in-process test for applying a new Blade state only checks whether the PsiFile object was replaced. It never checks that the injected PHP follows the new state. If the file were reparsed but injections were still built from the old prefixes or delimiters, the test would still pass. Its combined `assertTrue` also fails without saying which half broke.

The injected-leaf edit test has a similar gap. It takes `hosts.get(1)` without checking which host that is, and it never checks the injected PHP after the edit. These tests should pin the actual injected text, with clear failure messages.

In the state test, after echo delimiters are switched to "[[" and "]]" with the default flag off, the only evidence that the new state took effect is one `assertTrue`. It joins "contains [[ $x ]]" and "does not contain {{ $user->name }}" with `&&` and passes no message, so a failure does not say which side broke. The later step changes the prefix of the `@if` row to "<?php if (!" and then only asserts `assertNotSame(after, h.psi(...))`.

A changed file identity proves that a reparse happened. It does not prove that the reparse used the new data. A service that notices the change but builds the injection from a stale copy of its rows would pass this test. The same holds for the delimiter step: a `[[ $x ]]` host that exists but carries no PHP, or the wrong PHP, goes unnoticed. The prefix is exactly what these tests are about, and the injected text is the only place it shows.

The edit test at the end has a related weakness. It collects hosts after the content change and uses `hosts.get(1)` on the assumption that the echo block comes second. It never checks that assumption. After the leaf replacement it checks the document text, but not whether the host was rebuilt with a matching injection.

I want two small helpers next to `hostTexts`. The first finds a host by its text and fails with the full host list when none matches. The second returns the text of the first file injected into a host. It goes through `InjectedLanguageManager.getInstance(h.project).getInjectedPsiFiles(host)` and takes `.first`, the same way the edit test already does, and asserts the list is not null first, since that call gives null for a host with nothing injected. I considered checking through `run("inject", ...)`, but the command opens a fresh project from `.idea/blade.xml`. It would not exercise the state handed to `resetFormState` in this process at all. `hostTexts` alone is not enough either, because a host's text carries no prefix or suffix.

With values: the default `@if` injection of "($user)" is "<?php if ($user): ?>", which is the prefix "<?php if (", the inner "$user" and the suffix "): ?>". Today, after the prefix change, the test checks nothing of this kind. With the new assertion, the host "($user)" must yield "<?php if (!$user): ?>", with the row's suffix untouched. For the delimiter step, the `inject` command already prints "<?php echo e( $x ); ?>" for "[[ $x ]]" under the same default="false" settings, so the in-process host must give that same text.

There are a few more things to pin. The old `after` file must become invalid on the prefix change, just as `before` does on the delimiter change. The delimiter change must also survive a change to a directive row alone: the `changed` state comes from `getState()` after the delimiters were applied, so "[[ $x ]]" must still be a host. I split the combined assertion into an `assertTrue` and an `assertFalse`, each given the host list as its message.

In the edit test, I assert that the hosts after the content change are "($uX)" first and "{{ $user }}" second before indexing into them. I also assert that the echo host's injected PHP is "<?php echo e( $user ); ?>" before the leaf edit. After `replaceWithText("$admin")`, the document assertion stays as it is, and the reparsed host "{{ $admin }}" must inject "<?php echo e( $admin ); ?>".

Every existing assertion stays in place, and no production code or shared helper changes behaviour. `hostTexts` stays as it is, and the helpers only add failures with clearer messages where the present lines would pass silently or fail with an index error.

@@ -135,14 +135,23 @@
     PsiFile after = h.psi("page.blade.php");
     assertNotSame(before, after);
     assertFalse(before.isValid());
-    assertTrue(hostTexts(after).contains("[[ $x ]]") && !hostTexts(after).contains("{{ $user->name }}"));
+    List<String> texts = hostTexts(after);
+    assertTrue(texts.contains("[[ $x ]]"), texts.toString());
+    assertFalse(texts.contains("{{ $user->name }}"), texts.toString());
+    assertEquals("<?php echo e( $x ); ?>", injectedText(h, host(after, "[[ $x ]]")));
     service.resetFormState(service.getState());
     assertSame(after, h.psi("page.blade.php"));
     BladeState changed = service.getState();
-    // Changing only one directive's prefix also counts as a change and forces a reparse.
+    // Changing only one directive's prefix also counts as a change, forces a reparse and must
+    // reach the injected PHP, with the suffix of the @if row unchanged.
     for (InjectionData data : changed.getDataList()) if (data.getDirective().equals("@if")) data.setPrefix("<?php if (!");
     service.resetFormState(changed);
-    assertNotSame(after, h.psi("page.blade.php"));
+    PsiFile negated = h.psi("page.blade.php");
+    assertNotSame(after, negated);
+    assertFalse(after.isValid());
+    assertEquals("<?php if (!$user): ?>", injectedText(h, host(negated, "($user)")));
+    // The delimiter change made before must survive a change of a directive row alone.
+    assertTrue(hostTexts(negated).contains("[[ $x ]]"), hostTexts(negated).toString());
   }
 
   /**
@@ -153,6 +162,26 @@
     List<String> texts = new ArrayList<>();
     for (PsiLanguageInjectionHost host : PsiTreeUtil.findChildrenOfType(file, PsiLanguageInjectionHost.class)) texts.add(host.getText());
     return texts;
+  }
+
+  /**
+   * Returns the first injection host in the file whose text is the given one, failing with the
+   * texts of all hosts when there is none.
+   */
+  static PsiLanguageInjectionHost host(PsiFile file, String text) {
+    for (PsiLanguageInjectionHost host : PsiTreeUtil.findChildrenOfType(file, PsiLanguageInjectionHost.class)) {
+      if (host.getText().equals(text)) return host;
+    }
+    return fail("no host " + text + " in " + hostTexts(file));
+  }
+
+  /**
+   * Returns the text of the first file injected into the host, failing when nothing is injected.
+   */
+  static String injectedText(Host h, PsiLanguageInjectionHost host) {
+    var injected = InjectedLanguageManager.getInstance(h.project).getInjectedPsiFiles(host);
+    assertNotNull(injected, host.getText());
+    return ((PsiFile)injected.get(0).first).getText();
   }
 
   @Test
@@ -222,9 +251,15 @@
     assertEquals("@if($uX)\n{{ $user }}\n@endif\n", file.getViewProvider().getDocument().getText());
     // an edit of an injected leaf goes back to the host's text the same way
     List<PsiLanguageInjectionHost> hosts = new ArrayList<>(PsiTreeUtil.findChildrenOfType(h.psi("a.blade.php"), PsiLanguageInjectionHost.class));
+    // The reparse after the change keeps the @if host first and the echo block second.
+    assertEquals("($uX)", hosts.get(0).getText());
+    assertEquals("{{ $user }}", hosts.get(1).getText());
+    assertEquals("<?php echo e( $user ); ?>", injectedText(h, hosts.get(1)));
     // getInjectedPsiFiles returns pairs, and .first is the injected PHP file of that host.
     PsiFile php = (PsiFile)InjectedLanguageManager.getInstance(h.project).getInjectedPsiFiles(hosts.get(1)).get(0).first;
     ((LeafElement)php.findElementAt(php.getText().indexOf("$user"))).replaceWithText("$admin");
     assertEquals("@if($uX)\n{{ $admin }}\n@endif\n", file.getViewProvider().getDocument().getText());
+    // The echo host is rebuilt from the new text, and so is its injected PHP.
+    assertEquals("<?php echo e( $admin ); ?>", injectedText(h, host(h.psi("a.blade.php"), "{{ $admin }}")));
   }
 }
